When the notifications screen opens without a connection, or its first request fails, the user gets at most a short toast, and the only way to try again is to leave the screen and reopen it. The area where the list belongs should instead state the reason: no internet, something went wrong, or no notifications. Tapping that message should load the list again from the beginning. The message should also appear when the last notification disappears from the list, which currently just hides the list. Toasts, and screens that already show notifications, should stay as they are.

The opening path in onCreate has a single chance to fill the screen. If CommonUtil.isOnline returns true, it calls callNotificationListApi(), and otherwise it shows a toast with R.string.no_internet and does nothing else. Once the toast fades, nothing on the screen explains why there are no rows, and nothing there starts a new request. The user has to go back and open the screen again, from the dashboard or from the service purchase screen.

The same gap exists after a request has been sent. onFailure removes the progress row, hides the dialog and shows R.string.something_went_wrong as a toast, but it never touches the no-data view. A reply whose code is not 200 is quieter still: setData is skipped, so neither a toast nor the no-data view follows. Only setData switches between rv_notification and cl_no_data, and it is reached only by a 200 reply.

There is a third way to end up with an empty area. The click callback passed to NotificationAdapter hides rv_notification when arlNotification has become empty, but it leaves cl_no_data alone. If the user removes the last notification, the list goes away and no message takes its place. The cause is the same in all three cases: the rule for an empty list lives inside setData and is not shared with the other paths that can leave the list empty.

I therefore move that rule into one private function, showListOrMessage, which takes the string resource to display. If arlNotification is empty, it writes the message into tv_no_data, hides the list and shows cl_no_data. If the list has items, it shows the list and hides cl_no_data, which is what setData does now. setData passes R.string.no_notification, so a 200 reply with an empty list or a null body looks as it does today. onFailure and the non-200 branch pass R.string.something_went_wrong, and the offline path passes R.string.no_internet.

The second part is a way to start over. loadFirstPage takes over the connection check from onCreate, and a click listener on cl_no_data calls the same function, so opening the screen and tapping the message behave alike. I prefer this to reloading in onResume, because that would also send a request each time the user returns to a list that is merely empty. A separate retry button would need a layout change and a new text, whereas the no-data view and all three messages already exist.

A reload has to reset the paging state, not just repeat the call. mCurrentPage holds the next page to request, and each response sets it to the returned pageNumber + 1. After an empty reply for page 1 it is 2, so a plain repeat would ask for page 2 and skip whatever has since arrived on page 1. loadFirstPage sets it back to 1. It also sets mTotalPage to 0, since a leftover total of 1 or more would let onLoadMore request page 1 a second time while the first request is still running.

Take an offline start as an example. Under the present lines, isOnline returns false, the no_internet toast appears, and no request is ever sent, even if the connection returns a moment later. Under the new lines the same toast appears, and showListOrMessage finds arlNotification empty, so tv_no_data shows the no_internet text. When the user taps it with the connection back, mCurrentPage is 1, mTotalPage is 0, and callNotificationListApi() runs with its default dialog. If the reply carries five items, setData shows the list and hides the message.

A second example is a first request answered with code 500. Today the dialog closes, setData is skipped, callNotificationReadAllApi() runs, and the screen stays without rows or explanation. With the new branch, showListOrMessage(R.string.something_went_wrong) runs before that call, so the message is in place and can be tapped. The read-all call still follows any response and still does not follow a failure, because I have no reason to alter that here.

Later pages need some care, because callNotificationListApi serves them too. If page 3 fails while twenty items are displayed, onFailure now also calls showListOrMessage, but arlNotification is not empty, so the function only sets the list visible and the message hidden, which is already the case. The user sees the toast and keeps the twenty rows. I call the function after adapter?.showProgress(false), so that a progress row can no longer influence the decision, in case the adapter keeps that row in the shared list.

Repeated taps are the other risk. loadFirstPage hides cl_no_data before it starts the request, so a quick second tap has nothing to hit, and an outdated message does not sit behind the loading dialog. That makes an extra flag for a running request unnecessary. Each outcome of the request then decides again which view is shown. If the user taps while still offline, the function returns before hiding anything, repeats the toast and sets the no_internet text, which also replaces an earlier no_notification text.

One thing still has to be checked outside this class. PaginationScrollListener probably remembers an item count or a loading state of its own, and a reload after the user has emptied a long list starts again from a smaller count. If the listener does not cope with a shrinking list, scrolling might not fetch page 2 after such a reload. A reload after a failed first request should be safe, because no rows existed before it.

Tests should pin down the message for each route into an empty list: offline start, onFailure, a non-200 code, an empty 200 reply, and the click callback once the list is empty. They should also check that a tap after an empty 200 reply requests page 1 and not page 2, and that an offline tap sends no request. A last case should fail a later page while items are present and confirm that the list stays visible and cl_no_data stays hidden.

@@ -34,7 +34,8 @@
 
     val mContext = this
     /**
-     * Next page to request; each response sets it to the returned pageNumber + 1.
+     * Next page to request; each response sets it to the returned pageNumber + 1, and
+     * loadFirstPage sets it back to 1.
      */
     private var mCurrentPage = 1
     /**
@@ -60,11 +61,7 @@
         setListeners()
         window.statusBarColor = resources.getColor(R.color.colorWhite)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (CommonUtil.isOnline(mContext)) {
-            callNotificationListApi()
-        } else {
-            ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-        }
+        loadFirstPage()
     }
 
     override fun setToolbar() {
@@ -79,14 +76,11 @@
 
     private fun setAdapter() {
         layoutManager = LinearLayoutManager(mContext)
-        // The click callback first shows the list, then hides it when the shared list has become
-        // empty.
+        // The click callback replaces the list with the no-data view when the shared list has
+        // become empty.
         adapter = NotificationAdapter(mContext, arlNotification, object : OnRecyclerItemClick {
             override fun onClick(position: Int) {
-                findViewById<RecyclerView>(R.id.rv_notification).visibility = View.VISIBLE
-                if (arlNotification.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.rv_notification).visibility = View.GONE
-                }
+                showListOrMessage(R.string.no_notification)
             }
         })
         findViewById<RecyclerView>(R.id.rv_notification).layoutManager = layoutManager
@@ -95,6 +89,27 @@
 
     override fun setListeners() {
         setScrollListener()
+        // The no-data view is only shown while the list is empty, so a tap on it starts over.
+        findViewById<LinearLayout>(R.id.cl_no_data).setOnClickListener { loadFirstPage() }
+    }
+
+    /**
+     * Loads the list from the beginning, both when the screen opens and when the user taps the
+     * no-data view.
+     */
+    private fun loadFirstPage() {
+        if (!CommonUtil.isOnline(mContext)) {
+            ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
+            showListOrMessage(R.string.no_internet)
+            return
+        }
+        // An earlier empty response may have moved the paging state on. A total of 0 keeps
+        // onLoadMore from requesting page 1 a second time while this request is running.
+        mCurrentPage = 1
+        mTotalPage = 0
+        // Hidden until the request ends, so the old message cannot be tapped again meanwhile.
+        findViewById<LinearLayout>(R.id.cl_no_data).visibility = View.GONE
+        callNotificationListApi()
     }
 
     override fun onClick(view: View?) {
@@ -128,9 +143,12 @@
                 DialogUtil.hideDialogLoading(dialog)
                 adapter?.showProgress(false)
                 // A non-200 reply leaves the list untouched, but the mark-all-read call still
-                // follows; on failure it does not.
+                // follows; on failure it does not. Either way, an empty list gives way to the
+                // error message.
                 if (response.code() == 200) {
                     setData(response.body())
+                } else {
+                    showListOrMessage(R.string.something_went_wrong)
                 }
                 callNotificationReadAllApi()
             }
@@ -139,6 +157,7 @@
                 adapter?.showProgress(false)
                 DialogUtil.hideDialogLoading(dialog)
                 ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+                showListOrMessage(R.string.something_went_wrong)
             }
         })
     }
@@ -173,11 +192,22 @@
         }
         // Runs even when body is null, so an empty list with no usable response still switches to
         // the no-data view.
-        findViewById<RecyclerView>(R.id.rv_notification).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.cl_no_data).visibility = View.GONE
+        showListOrMessage(R.string.no_notification)
+    }
+
+    /**
+     * Shows the list while it has items, otherwise the no-data view with the given message.
+     */
+    private fun showListOrMessage(messageId: Int) {
+        val rvNotification = findViewById<RecyclerView>(R.id.rv_notification)
+        val clNoData = findViewById<LinearLayout>(R.id.cl_no_data)
         if (arlNotification.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_notification).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.cl_no_data).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_no_data).text = getString(messageId)
+            rvNotification.visibility = View.GONE
+            clNoData.visibility = View.VISIBLE
+        } else {
+            rvNotification.visibility = View.VISIBLE
+            clNoData.visibility = View.GONE
         }
     }
 
